The render state accepts an alpha flag and a pixel row source, but neither can be read back, so whatever is stored there is lost to the decoding code that shares the object. Both values should be readable, without changing how they are set.

`setHasAlpha` assigns its argument to `hasAlpha`, and `setPixelSource` assigns its argument to `pixelSource`. Neither has a matching accessor beside it, while the neighbouring state, such as the pending layers, the stream, the pending blocks and the reader, is handed out by plain getters. This object exists to carry decoding state between steps, so a value that goes in and cannot come out is a defect: the call succeeds, looks meaningful, and has no effect that a later step can see. `PsdImageRenderer` hands out a `RenderState` through `getSourceInfo()`, so code that receives one that way can store both values but cannot ask for them.

I add the two missing accessors, `hasAlpha()` and `getPixelSource()`, each directly before its setter. Dropping the setters as useless would be the other way to remove the mismatch, but it would break any code that calls them, and the information they record belongs with the rest of the state. Deriving alpha from other state would also be wrong, because the flag is supplied explicitly and may not agree with it. I choose `hasAlpha()` over `isHasAlpha()` because it reads naturally and matches the field name.

Today, after `setHasAlpha(true)` the field holds true but a caller has nothing to call to learn that; with the accessor, `hasAlpha()` returns true, and after a further `setHasAlpha(false)` it returns false. Likewise, a row source passed to `setPixelSource` comes back from `getPixelSource()` as the same instance, not a copy or wrapper.

The edge cases are the unset ones: the flag reads as false and the source as null, so a caller has to allow for a null source, which I state in the comments. The setters keep their signatures and bodies. A test should pin down both defaults on a fresh state, the flag in both directions, and instance identity for the source, including that setting null clears it.

@@ -60,6 +60,15 @@
         return pendingLayers;
     }
 
+    /**
+     * The flag last given to setHasAlpha, or false if it was never called. It is not derived from
+     * the color data or the pixel matrix.
+     */
+    public boolean hasAlpha()
+    {
+        return hasAlpha;
+    }
+
     public void setHasAlpha(boolean value)
     {
         hasAlpha = value;
@@ -160,6 +169,15 @@
         return pendingBlocks;
     }
 
+    /**
+     * The same instance that was last given to setPixelSource, or null if none has been set, so
+     * callers must allow for a missing source.
+     */
+    public RowSource getPixelSource()
+    {
+        return pixelSource;
+    }
+
     public void setPixelSource(RowSource value)
     {
         pixelSource = value;
